A category's ancestors are held only as the raw parentIdList string, so any code asking "is this category under category X?" has to pick that string apart itself. A naive substring check also gets it wrong, since "12" contains "2". Category should offer the ancestor ids as numbers and a direct answer to whether a given id is its parent or an ancestor.

Today the category carries two pieces of hierarchy data besides its level. The first is parentId, an int. The second is parentIdList, a string that the setter stores as given, with no parsing or validation. The getter returns that string unchanged. Nothing on the class turns the list into ids or answers a membership question. Anyone building breadcrumbs or filtering a subtree has to split the string themselves, and the quick route of calling contains or indexOf on it is wrong. With a list of ",1,5,12,", a check for 2 finds a match inside "12".

I want a parsed view first and a membership check built on it. That keeps the stored string and its setter exactly as they are, so whatever persists or loads parentIdList is unaffected. The separator is probably a comma, but nothing in the class fixes it. I would rather not hard-code one. Splitting on runs of non-digit characters handles commas, leading and trailing delimiters, and spaces alike. Splitting ",1,5,12," that way yields an empty first piece, which I skip, then "1", "5" and "12", so the result is 1, 5, 12 in their original order. A null list gives an empty array rather than null, so callers can loop without a check. A run of digits too long for an int throws NumberFormatException. I skip that piece instead of failing the whole read. The parsed values go into a scratch array and are then copied into one of the exact length with System.arraycopy, so no import is needed.

The membership check takes the candidate ancestor id and answers true when it equals parentId or appears among the parsed ids. I include parentId because the list may or may not repeat the direct parent, and the two fields are not kept in step. Counting both makes the answer correct either way. Ids of zero or below return false at once. An unset parentId is probably 0, and without that guard an unset category would claim to sit under category 0.

The example shows the difference. With parentIdList ",1,5,12," and parentId 12, a substring test for "2" finds a match today, which is wrong. With the new lines, the check for 2 is false, the check for 5 is true, and the check for 12 is true through parentId even if the list were empty. The parsed view returns an int array of 1, 5, 12.

The comment in setParentIdList says no parsing happens. That stays true for the setter, but I reword it to point at where parsing now happens, so a reader does not conclude the string is never interpreted. Tests should cover a null list, a list with leading and trailing separators, a list with an over-long digit run, the "12" versus "2" case, a match on parentId alone, and a zero or negative argument.

@@ -257,13 +257,63 @@
 	{
 		return parentIdList;
 	}
+	
+	/**
+	 * 获得父级ID数组
+	 * @return 父级集合中的各个ID，按原顺序；未设置时为空数组
+	 */
+	public int[] getParentIds()
+	{
+		if(null == parentIdList){
+			return new int[0];
+		}
+		String[] parts = parentIdList.split("[^0-9]+");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				int id = Integer.parseInt(part);
+				ids[count] = id;
+				count++;
+			}catch(NumberFormatException e){
+				// Digit run too long for an int; skipped rather than failing the whole list.
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 	/**
 	 * 设置父级集合
 	 */
 	public void setParentIdList(String parentIdList)
 	{
-		// Kept as one string; no parsing or validation happens here.
+		// Kept as one string; it is only split into ids when read through getParentIds.
 		this.parentIdList = parentIdList;
+	}
+	
+	/**
+	 * 是否为指定类别的下级
+	 * @param categoryId 上级类别ID
+	 * @return 直接父级或父级集合中含有该ID时为true
+	 */
+	public boolean hasAncestor(int categoryId)
+	{
+		if(categoryId <= 0){
+			return false;
+		}
+		if(parentId == categoryId){
+			return true;
+		}
+		for(int id : getParentIds()){
+			if(id == categoryId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
